A table column can carry a Drop Relationships setting, and its entries may be symbolic names such as relationship_R. Today the loaded column settings hold only the raw text, so whoever checks a drop against them has to translate the symbolic names first. Drop Types already comes with a derived companion value; Drop Relationships should too. Please make the real relationship names available in the column's settings under "Drop Relationships Resolved", comma-separated in the listed order, with blanks, repeats and names that cannot be resolved left out. The Drop Relationships value itself must stay as written.

When a setting line has been parsed, the column keeps it through settings.put(nameProp, valProp), which files the value exactly as the table definition spells it. For Drop Relationships that means a text like "relationship_R , S" reaches the reader with the symbolic name still in it. The constants show that Drop Types is better served: DROP_TYPES_HIRARCHY names a second key for its expanded form. SETTING_DROP_RELS sits right beside it with no derived key of its own, so the relationship half of the drop settings is unfinished.

The translation itself is mostly written. getDropRelationships splits on commas, trims each entry and replaces anything starting with relationship_ by the value the SYMBOLIC_NAMES cache gives for it. What I need is to call it for the right setting and give the result a home. That keeps symbolic-name resolution in one place and at load time, instead of asking each reader of the settings to repeat it.

I considered overwriting the Drop Relationships value with the resolved names. That needs no new key, but it silently changes what existing readers get, and anything that shows or compares the setting as the administrator wrote it would start seeing different text. A separate key follows the pattern Drop Types already sets and is purely additive. UICache loads tables through loadTable and casts the result to HashMap; nothing about that shape changes, and a column with this setting simply has one more string in its settings.

Before relying on the helper I want its output to be clean. Today whatever the lookup returns is assigned to rel and added to res without a check. An unregistered symbolic name probably comes back as null, though that still has to be checked in the cache manager, and a null in that list is not a relationship anybody can match. An entry whose lookup throws FrameworkException never reaches res.add(rel), so skipping a null or empty result treats both kinds of failed resolution alike. Blank entries and repeats go through the present lines too, and neither means anything to a drop check.

Take a column set to "relationship_R, relationship_R ,, S", and suppose relationship_R is registered as "R Link". At present the settings hold that raw text under Drop Relationships and nothing else for it. Passed to the helper as it stands, the text would collect four entries: "R Link", "R Link", an empty string and "S". With the change the raw text is still stored under Drop Relationships, and Drop Relationships Resolved holds "R Link,S". The comparison for repeats happens after resolution, so "relationship_R,R Link" also collapses to the single name "R Link".

The case I thought about longest is a setting in which nothing resolves, for example only "relationship_Gone" with no registered name. I could omit the derived key, but then a reader could not tell a column without any relationship restriction from one whose restriction is broken, and might allow every drop. So the key is present whenever the setting is, with an empty value here. A column that has no Drop Relationships setting gets no derived key at all, because the call is guarded by the setting name, compared exactly.

Some comments have to follow. The class description speaks of drop-type and draggable settings only, the note above the setting constants mentions a single derived key, and the helper's own description says only that a throwing lookup is left out. Each would be incomplete or wrong afterwards. I keep the new key private like its neighbours and describe what it holds where it is declared, since readers will look it up by its text.

A test should load a table whose column lists a registered symbolic name, a plain name, a repeat and a blank, then assert both the untouched raw value and the exact resolved string, order included. A second column with only an unregistered name should have the derived key with an empty value, and a third without the setting should not have the key. Those three pin down the contract, including the difference between empty and absent.

@@ -4,8 +4,9 @@
  * and populateCache stores it under the table name. parseTable walks the output line by line: each
  * line starting with '#' opens a new column, and label, expression, access and setting lines are
  * filed into the current column. Expressions get alternate values and symbolic substitution, and
- * attributes tied to a unit dimension also get unit data. Drop-type and draggable settings are
- * derived through the cache manager's symbolic-name and type lookups. loadTable can also copy
+ * attributes tied to a unit dimension also get unit data. Name columns are marked draggable, and
+ * the drop-type and drop-relationship settings get a derived value through the cache manager's
+ * symbolic-name and type lookups. loadTable can also copy
  * custom widths into Width settings.
  */
 package com.calnera.apps.cache;
@@ -327,6 +328,13 @@
                         	column.put(EXPRESSION_BUSINESSOBJECT, prevBusinessObject);
                         }
 
+                        // The resolved relationship names go under their own key. That key is
+                        // present whenever the setting is, even if none of its entries resolves,
+                        // so an unusable restriction can be told from a missing one.
+                        if (nameProp.equals(SETTING_DROP_RELS)) {
+                            settings.put(DROP_RELS_RESOLVED, getDropRelationships(context, valProp));
+                        }
+
                         settings.put(nameProp, valProp);
                     }
                 }
@@ -370,19 +378,24 @@
     }
     
     /**
-     * Setting names as they appear in the output, plus the key under which the expanded drop types
-     * are stored.
+     * Setting names as they appear in the output, plus the keys under which the expanded drop types
+     * and the resolved drop relationships are stored. The resolved drop relationships are a
+     * comma-separated list of real relationship names, in the order of the setting; the list is
+     * empty when the setting names no relationship that can be resolved.
      */
     private static final String SETTING_DROP_TYPES = "Drop Types";
     private static final String DROP_TYPES_HIRARCHY = "Drop Types Hirarchy";
     private static final String SETTING_DROP_RELS = "Drop Relationships";
+    private static final String DROP_RELS_RESOLVED = "Drop Relationships Resolved";
     private static final String SETTING_DRAGGABLE = "Draggable";
     private static final Object SETTING_EDITABLE = "Editable";
     
     /**
      * Trims each comma-separated entry and replaces any entry starting with relationship_ by its
-     * name from the symbolic-name cache; an entry whose lookup throws is left out. For example
-     * "relationship_R , S" gives R's resolved name, then ",S".
+     * name from the symbolic-name cache. An entry whose lookup throws or finds no name is left
+     * out, and so are blank entries and repeats of a relationship already listed. For example
+     * "relationship_R , S" gives R's resolved name, then ",S", and so does
+     * "relationship_R,,S,relationship_R".
      */
     private static String getDropRelationships(Context context, String rels){
         String[] relsList = rels.split(",");
@@ -391,9 +404,17 @@
             rel = rel.trim();
             try {
                 if(rel.startsWith("relationship_")){
-                    rel = (String)CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, rel);
-                }
-                res.add(rel);
+                    String resolved = (String)CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, rel);
+                    // A symbolic name without a registered relationship matches nothing
+                    if(resolved == null || resolved.length() == 0){
+                        continue;
+                    }
+                    rel = resolved;
+                }
+                // Compared after resolution, so a symbolic and a plain entry can be the same
+                if(rel.length() > 0 && !res.contains(rel)){
+                    res.add(rel);
+                }
             } catch (FrameworkException e) {
                 e.printStackTrace();
             }
